The snackbar's action label is always drawn in the theme's action color, so a screen cannot make a destructive or otherwise special action stand out. Let whoever builds the content optionally choose that label's color. Existing uses must keep today's look.

The action label's el.b call gets its color directly from z_2.G(composer).e, and the constructor takes only snackBar, onActionClick and dirty. A screen that wants a different color for one action therefore has no way to ask for it here, short of changing the theme color that the label reads.

I add a nullable Long, actionColor, as the last constructor parameter, with null as its default. Kotlin code that passes the three present arguments still compiles and still gets the theme color. Null is a better "not set" marker than a special number, because a value such as 0L could be a color that someone really wants. I considered putting the color on SnackBarData, but that reaches into a type other code probably shares, while this is purely a matter of drawing. The message color stays as it is, since the need concerns only the action.

The theme color is still read when an override is present. I do not want the calls made on the composer to depend on whether a color was supplied, and the extra read is a small price for that. The el.b call already passes an explicit color with the mask 65018, so replacing that one argument leaves the mask and the i_2(6) argument alone. Since neighbouring arguments of that call are 0L, the color is probably a plain Long as well; compiling will confirm it. Two comments tie the label's color to the theme alone, so both need to mention the override.

With actionColor left out, el.b receives z_2.G(composer).e both now and afterwards. With actionColor = 0xFF00000000L, which the present constructor cannot accept, the label call receives exactly that value. An override of 0L is also passed through and does not fall back to the theme. A test should pin down the default, a non-zero override and 0L, and check that the message color is the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with SnackBarDefaults padding that holds the message text. Only when actionLabel
  * is non-null does a clickable box with the action label follow it. Colors and styles come from
- * z_2.G and z_2.L of the composer. The row and the box each go through the same composer sequence:
+ * z_2.G and z_2.L of the composer, except that a non-null actionColor replaces the color of the
+ * action label. The row and the box each go through the same composer sequence:
  * open a group, compute a policy, capture P and q(), call p or q0, then write the policy, the
  * locals and the key hash before the content.
  */
@@ -16,6 +17,9 @@
     private val snackBar: SnackBarData,
     private val onActionClick: () -> Unit,
     private val dirty: Int,
+    // Color of the action label, in the form that el.b takes. Null keeps the theme color
+    // z_2.G(composer).e. The message color is not affected.
+    private val actionColor: Long? = null,
 ) : (p, Int) -> Unit {
 
     override fun invoke(p1: p, p2: Int) {
@@ -124,10 +128,14 @@
             }
             androidx.activity.b_2.v(0, boxContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
             val actionStyle = z_2.L(composer).n
-            // The action label differs from the message in its color, z_2.G(composer).e instead of
-            // .v, and in the extra i_2(6) argument.
+            // The theme color is read even when actionColor replaces it, so the calls on the
+            // composer are the same with and without an override.
+            val themeActionColor = z_2.G(composer).e
+            val labelColor = actionColor ?: themeActionColor
+            // The action label differs from the message in its color, labelColor instead of
+            // z_2.G(composer).v, and in the extra i_2(6) argument.
             el.b(
-                actionLabel, null, z_2.G(composer).e, 0L, null, null, null, 0L, null,
+                actionLabel, null, labelColor, 0L, null, null, null, 0L, null,
                 androidx.compose.ui.text.style.i_2(6), 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 65018
             )
             // This closes the box inside the action branch, so the row's closing call below runs
